On the cooperation square, the chosen gender filters are lost when Android recreates the screen, and a rebuilt view does not mark the filters that still apply. Keep both choices across recreation and highlight them, so people can see why the list is narrowed.

The two filters live only in the plain fields userGender and roleGender. When the fragment object survives and only its view is rebuilt, the fields keep their values, and setAdapter deliberately reattaches the same adapter and list. The freshly inflated buttons, however, get no background from those fields in onCreateView. When the fragment itself is recreated from saved state, the fields go back to 0, because onCreateView receives savedInstanceState and only passes over it.

Both cases meet in onCreateView, so I handle them there. After initViews I read the two values from the bundle if there is one, then mark the matching buttons. The views are already bound at that point, and the first request is probably sent later, so it should carry the restored filters; that order is worth checking in the base class. I prefer instance state to a stored preference because the choice belongs to this visit to the screen, and a fresh newInstance() should still open unfiltered. The bundle reads default to the current field value, so a bundle without the keys changes nothing.

Take userGender 1 and roleGender 2. Today a recreated fragment comes back with 0 and 0, and a rebuilt view on a surviving fragment holds 1 and 2 with neither button marked here. With the change both paths end at 1 and 2, with fqMale and dpFemale carrying square_item_bg. With 0 and 0 no background is touched, so an unfiltered screen looks as it does now.

SquareFragment extends this class and inherits the behaviour, which suits it as the same kind of list. An activity that always builds a new instance on recreation would not benefit from the saved values, so how the hosts restore their fragments still has to be checked. A test should save with 1 and 2, recreate, and check both fields and both backgrounds, then repeat with only one filter set and with a null bundle.

@@ -87,6 +87,8 @@
     int userGender;//0-无 1-男 2-女
     final int isCanLoadNum = 0;
     int roleGender = 0;//0-无 1-男 2-女
+    private static final String STATE_USER_GENDER = "square_user_gender";
+    private static final String STATE_ROLE_GENDER = "square_role_gender";
     boolean isLoading = false;
     /**
      * Raised by each page-1 request; load-more requests reuse the current value, so their
@@ -113,6 +115,11 @@
         View squareHome = inflater.inflate(R.layout.frag_square_home, null);
         ButterKnife.bind(this, squareHome);
         initViews();
+        if (savedInstanceState != null) {
+            userGender = savedInstanceState.getInt(STATE_USER_GENDER, userGender);
+            roleGender = savedInstanceState.getInt(STATE_ROLE_GENDER, roleGender);
+        }
+        showSelectedFilters();
         setAdapter();
 
         exeTimerTask();
@@ -143,6 +150,23 @@
     @Override
     public View findRealView() {
         return squareHomeLv;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_GENDER, userGender);
+        outState.putInt(STATE_ROLE_GENDER, roleGender);
+    }
+
+    // The filters can outlive the view, so a new view has to be marked with them again.
+    private void showSelectedFilters() {
+        if (userGender != 0) {
+            (userGender == 1 ? fqMale : fqFemale).setBackgroundResource(R.drawable.square_item_bg);
+        }
+        if (roleGender != 0) {
+            (roleGender == 1 ? dpMale : dpFemale).setBackgroundResource(R.drawable.square_item_bg);
+        }
     }
 
     private void setAdapter() {
